When this end-to-end follow test fails, it gives almost nothing to go on. If the message tab never attaches a conversation fragment, the test dies with a bare NullPointerException. If the follow notice never arrives, or the notice or fans list never reaches one row, the wait times out without saying what was actually there. A click that starts no activity also ends in an unexplained null dereference.

Every failure should instead say which step broke and what state the screen was in at that moment. Then a red run can be diagnosed without re-running under a debugger.

The test walks through a long chain of steps. It logs A in and sets up MainActivity. It clicks the message tab and fishes a ConversationFragment out of the fragment manager. Then it posts B's follow, polls the fragment's covdata for a fans-type row with unread count 1, and clicks that row. It captures the started intent, builds FansNotificationActivity from it and waits for one notice row. Finally it builds FansActivity for A's id and waits for one fan row. Each of these steps can fail for a different reason, and today most of them fail in a way that hides which step it was.

The fragment lookup is the clearest case. The comment above it says it plainly: if no ConversationFragment is attached, list stays null and the first use of conversations throws. That first use is inside the polling lambda, so the failure surfaces as a NullPointerException somewhere inside Waits.until. It says nothing about the fragment manager. I want an explicit assertNotNull right after the loop. Its message should name the fragments the manager did hold, by simple class name. That way a tab wiring problem shows up as "no ConversationFragment after opening the message tab; attached: [HomeFragment]", or whatever is really there, and not as a null pointer. The loop already visits every fragment, so it can collect the names as it goes. I write "null" for a null entry, since the support library's list can probably contain nulls after removals. The comment has to change too, because it would otherwise describe the null pointer behaviour that no longer happens.

The follow-notice wait is the most likely place for a real regression. The server may not push, the socket may not be connected, the row may carry a different covType, or the unread count may be 2 and not 1. All of these look the same from outside: Waits.until gives up. I cannot change Waits, and I only know its until method from how this file calls it. So the straightforward choice is to wrap the call and catch what it probably throws on timeout. I catch AssertionError and RuntimeException, and rethrow an AssertionError that keeps the original as its cause and adds a dump of covdata. Checked exceptions still propagate unchanged, since the test method declares throws Exception. Nothing that passes today behaves differently.

The dump needs a small helper that turns covdata into text. Each row is printed as its covType and its unread count, which are the two getters the test already relies on through followNotice and the wait condition. With a single row of the fans type holding unread count 2, the message today is just whatever Waits reports. Afterwards it also ends with "covdata: [<fans type>/unread=2]", which points straight at a double-counted notice. With an empty list it reads "covdata: []", which points at the push never arriving. The helper also guards against covdata itself being null, because this runs while a failure is already being reported. A second exception there would bury the first.

I considered adding a message overload to Waits or a generic wait helper in this file that takes a description. The first would reach beyond this file. The second would need the exact functional interface type Waits.until accepts, which I would only be guessing at. Wrapping each call site in the same try/catch shape is a little repetitive, but it relies only on what the file already does.

After the wait, the test looks up the notice's index in covdata and uses it as both the adapter position and the item id. If followNotice returns a row that is no longer in covdata by the time indexOf runs, at is -1. getView(-1, ...) then fails somewhere inside the adapter with an index error. An assertTrue that at is at least 0, carrying the same covdata dump, makes that case readable. It adds a check without loosening any existing one.

Next comes the click. getNextStartedActivity returns null when the click listener started nothing. Today that leads straight into open.getComponent() and another bare null pointer. The comment there claims "the assertion fails if it opened anything but the fans-notice screen", but when nothing is opened it is not the assertion that fails. I add an assertNotNull that names the clicked position. I also give the class-name assertEquals a message, so a wrong screen is labelled as the screen opened by the follow notice. The comment is updated to cover the case where nothing starts.

The two list waits on the notice screen and the fans screen get the same try/catch treatment. The useful fact there is how many rows the list really had. I would rather not call MessageTestUsers.adapter again inside the catch. If the adapter is what is missing, that call may throw again and replace the useful failure. So a second helper reads the count through ListView.getAdapter directly. It reports "list view not found", "no adapter", or the adapter count. That count comes from the ListView's own adapter and may include header rows if the list wraps its adapter, so the text says so. Otherwise someone comparing it with the expected 1 would be misled.

The nickname assertions on both screens get messages too, so a mismatch says whether it came from the follow-notice row or from the fans row. Both compare the same literal, and when that fails it is otherwise not obvious which screen failed.

For the imports, I need assertNotNull and assertTrue from org.junit.Assert as static imports next to the existing assertEquals. The helpers use StringBuilder from the standard library and ListView, which is already imported. No other file refers to anything in this test, and no public names change.

Edge cases I checked: the catch blocks run only when the wait has already failed, so their extra reads cannot change a passing run. The lambdas still capture the same effectively final variables, conversations, noticeRows and fanRows. The new string built during the fragment loop is only used in the assertion message. The covdata helper takes the same list the lambdas read, and iterating it while a notice is arriving could in principle race. But at the wait it runs only after the wait has given up, while at the index check its text is built on every run, because the message argument is evaluated before assertTrue checks the index.

What the test pins down stays the same: one follow notice with unread count 1, a click that opens FansNotificationActivity, exactly one notice row naming 乙, and exactly one fan row naming 乙. The checks are now stricter in three places, a non-null fragment, a non-negative index and a non-null started intent, and every failure message names its step and the state it saw.

@@ -9,6 +9,8 @@
 package com.lanvotia.sameway.activity.message.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,14 +70,20 @@
         // Runs the main-looper tasks posted by the tab click, including the fragment change, so
         // the fragment manager below already holds the conversation fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the last ConversationFragment found; if none is attached, list stays null and the
-        // first use of conversations throws.
+        // Keeps the last ConversationFragment found; if none is attached, the assertion below
+        // fails and names the fragments the manager held instead.
         ConversationFragment list = null;
+        StringBuilder attached = new StringBuilder();
         for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof ConversationFragment) {
                 list = (ConversationFragment) f;
             }
         }
+        assertNotNull("no ConversationFragment after opening the message tab; attached: [" + attached + "]", list);
         // The lambdas below need a final variable, and list is reassigned inside the loop, so it
         // is copied here.
         final ConversationFragment conversations = list;
@@ -84,26 +92,40 @@
         MessageTestUsers.post("friendRelation/insertFriendRelation", "userId", b.getString("userId"), "friendId", aId);
 
         // A's messages count one follow notice
-        Waits.until(() -> followNotice(conversations) != null && followNotice(conversations).getUnreadCount() == 1);
+        try {
+            Waits.until(() -> followNotice(conversations) != null && followNotice(conversations).getUnreadCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no follow notice with unread count 1 for " + aId + "; covdata: "
+                    + describeRows(conversations), e);
+        }
 
         // the notice list shows who followed
         ListView rows = conversations.getView().findViewById(R.id.conversation_list);
         // The index in covdata is used as the adapter position and as the item id. This assumes
         // the list rows are in covdata order.
         int at = conversations.covdata.indexOf(followNotice(conversations));
+        assertTrue("follow notice not found in covdata; covdata: " + describeRows(conversations), at >= 0);
         // getView builds a fresh row for that position, only so performItemClick has a view to
         // pass to the item-click listener.
         rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
-        // Takes the intent the row click started; the assertion fails if it opened anything but
-        // the fans-notice screen.
+        // Takes the intent the row click started; the assertions fail if it opened nothing or
+        // anything but the fans-notice screen.
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(FansNotificationActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("clicking the follow notice at position " + at + " started no activity", open);
+        assertEquals("screen opened by the follow notice",
+                FansNotificationActivity.class.getName(), open.getComponent().getClassName());
         FansNotificationActivity notices = Robolectric.buildActivity(FansNotificationActivity.class, open).setup().get();
         ListView noticeRows = notices.findViewById(R.id.fansnotifiation_listview);
         // The notice list fills after the activity is set up, so the test waits for exactly one
         // row: B's follow.
-        Waits.until(() -> MessageTestUsers.adapter(noticeRows).getCount() == 1);
-        assertEquals("乙", ((FansNotificationDB) MessageTestUsers.adapter(noticeRows).getItem(0)).getNickName());
+        try {
+            Waits.until(() -> MessageTestUsers.adapter(noticeRows).getCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("follow-notice screen did not show exactly one row; "
+                    + describeCount(noticeRows), e);
+        }
+        assertEquals("nickname in the follow-notice row",
+                "乙", ((FansNotificationDB) MessageTestUsers.adapter(noticeRows).getItem(0)).getNickName());
 
         // and B is in A's fans
         Intent fansIntent = new Intent(home, FansActivity.class).putExtra("friendId", aId);
@@ -111,8 +133,14 @@
         // only row.
         FansActivity fans = Robolectric.buildActivity(FansActivity.class, fansIntent).setup().get();
         ListView fanRows = fans.findViewById(R.id.fansactivity_lmlv_listview);
-        Waits.until(() -> MessageTestUsers.adapter(fanRows).getCount() == 1);
-        assertEquals("乙", ((FansDB) MessageTestUsers.adapter(fanRows).getItem(0)).getNickName());
+        try {
+            Waits.until(() -> MessageTestUsers.adapter(fanRows).getCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("fans screen for " + aId + " did not show exactly one row; "
+                    + describeCount(fanRows), e);
+        }
+        assertEquals("nickname in the fans row",
+                "乙", ((FansDB) MessageTestUsers.adapter(fanRows).getItem(0)).getNickName());
     }
 
     /**
@@ -127,4 +155,30 @@
         }
         return null;
     }
+
+    /** Lists each covdata row as its covType and unread count, for failure messages. */
+    private static String describeRows(ConversationFragment list) {
+        if (list.covdata == null) {
+            return "covdata is null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (ConversationDb row : list.covdata) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(row.getCovType()).append("/unread=").append(row.getUnreadCount());
+        }
+        return out.append("]").toString();
+    }
+
+    /** Reports how many rows a list's own adapter holds, without failing again if it has none. */
+    private static String describeCount(ListView rows) {
+        if (rows == null) {
+            return "list view not found";
+        }
+        if (rows.getAdapter() == null) {
+            return "no adapter";
+        }
+        return "adapter count " + rows.getAdapter().getCount() + " (including any header rows)";
+    }
 }
